Past-trip cards can misdescribe the journey. When a request has a missing or unrecognized trip type, the card is always labelled multi-city, yet its route shows only the first leg, even for a plain single flight. A declared multi-city request also loses an airport when one leg ends somewhere other than where the next one starts. Cards should work out the trip type from the legs when the server does not give a usable one, with label and route agreeing, and multi-city routes should show every airport. Cards with a known type and connected legs must look as they do now.

toTripCardItem makes two separate decisions from the same string. The routeCodes block decides which station codes go into journeyInfo, and the when block that fills the tripType argument decides which label goes on the card. Both compare acm.tripType, or an empty string when it is null, with the results of TripsType.normalizeTripType, but their fallbacks point in opposite directions.

In the route decision, only the multi-city code selects the full list, and everything else falls into the else branch, which takes the origin and destination of the first leg. In the label decision, only the one-way and round-trip codes are matched, and everything else gets labelMultiCity. A null or unfamiliar type therefore gets the multi-city label from one block and a single-leg route from the other.

Take a request with a null tripType and one leg, DEL to BOM. Today journeyInfo is [DEL, BOM], which is right, but the label is labelMultiCity, which is wrong for one flight. With two legs, DEL to BOM and BOM to BLR, the label happens to be right, but journeyInfo is still [DEL, BOM] and BLR never appears.

The second gap is in the multi-city branch itself. It collects the origin of every leg and then appends the destination of the last one, so it assumes that each leg starts where the previous one ended. For DEL to BOM followed by BLR to MAA, it gives [DEL, BLR, MAA]. BOM is gone, and the card suggests a flight from DEL to BLR that nobody requested.

The legs carry enough information to close both gaps, so I want one decision about the kind of trip, made once and used for both the route and the label. A small private enum, TripKind, with ONE_WAY, ROUND_TRIP and MULTI_CITY expresses that. Once both outputs read the same TripKind, they can no longer disagree about what an unknown type means.

The server's type has to keep priority. If it matches one of the three normalized codes, resolveTripKind returns the corresponding kind without looking at the legs. The mapper should not overrule an explicit ROUNDTRIP because the airports look unusual. The legs are consulted only for a type that matches none of the three, which covers null, the empty string and any code the app does not know.

The inference stays conservative. Exactly one leg is one way. Exactly two legs are a round trip only if the second flies from the first leg's destination back to its origin. Everything else is multi-city, including a request with no legs, so an untyped request without legs keeps the labelMultiCity it gets today, and its route stays empty.

Comparing the two legs needs care with nulls. Both station codes come through primary?., so either may be null, and two legs without any codes would look like mirror images under plain equality. isReturnOf therefore requires the second leg's origin and destination to be non-null before comparing them. Two untyped legs with unknown stations then remain multi-city, as they are labelled now.

For the multi-city route, I walk the legs in order, add each origin unless it equals the code just before it, and then add each destination. Connected legs give exactly what they give today: DEL to BOM and BOM to BLR still produce [DEL, BOM, BLR]. The disconnected pair becomes [DEL, BOM, BLR, MAA]. Destinations are always added, since each one is the end of a real leg.

Null codes are still dropped, with a small gain. If the second of two multi-city legs has lost its origin, as in DEL to BOM followed by an unknown station to BLR, the present code gives [DEL, BLR], while the new walk gives [DEL, BOM, BLR]. One other result shifts too: if the first leg's destination is missing and both legs start at DEL, DEL now appears once instead of twice in a row. That seems right, because a repeated neighbour tells the traveller nothing.

A simpler remedy would be to switch the label fallback to one way, or to use the full-route branch for every unknown type. The first would mislabel real multi-city requests, and the second would leave a single flight labelled multi-city. Marking the break between disconnected legs with a separator inside journeyInfo is another possibility, but that list holds station codes, and whatever draws it probably treats each entry as one.

I leave declared round trips alone. A request typed ROUNDTRIP still shows only its first leg's two codes, even if the return starts from another airport. The card probably presents those two codes as a there-and-back pair, and a longer list there would be a separate design question. One-way requests likewise keep the first leg's codes, and an empty leg list still yields an empty route, now through firstOrNull instead of a guard ahead of first() and last().

The card model does not grow, because journeyInfo already takes a list of codes and tripType already takes a label. A multi-city card can now receive more codes than before when legs do not connect, so the layout still has to be checked with a long route. The mapper is built with no arguments by the injection component and by the history use case tests, and the constructor stays that way. TripKind and RouteLeg are private nested types, so they cannot leak into other code or clash with names in the package.

Tests should pin the untyped cases: one leg gives labelOneWay, DEL to BOM followed by BOM to DEL gives labelRoundTrip with [DEL, BOM], and DEL to BOM followed by BOM to BLR gives labelMultiCity with all three codes. An unrecognized string should behave like null, and two untyped legs without codes should stay multi-city. For declared multi-city requests, I would cover both the connected and the disconnected pair. A declared ROUNDTRIP whose legs do not mirror each other should keep labelRoundTrip, which proves that the server's type still wins.

@@ -4,8 +4,9 @@
  * the result with the current time. toUiData reads those stored labels to produce the heading,
  * back icon and request-status tabs, adding the base URL to icon paths through
  * MyAIUtils.prependBaseUrl. toTripCardItem does not use the entity: it turns one Acm request plus
- * optional card labels into an AcmTripCardItem. Most missing strings become empty strings rather
- * than null.
+ * optional card labels into an AcmTripCardItem, working out the kind of trip from the legs when the
+ * server's trip type is missing or unknown. Most missing strings become empty strings rather than
+ * null.
  */
 package com.bratano.myAIApp.features.acm.data.mapper
 
@@ -34,6 +35,32 @@
 class AcmHistoryMapperImpl @Inject constructor(
 
 ) : AcmHistoryMapper {
+
+    /**
+     * The kind of trip a card describes. It selects both the route codes and the trip-type label,
+     * so the two always agree.
+     */
+    private enum class TripKind {
+        ONE_WAY,
+        ROUND_TRIP,
+        MULTI_CITY
+    }
+
+    /**
+     * Station codes of one leg's primary flight. Either code is null when the server omits it.
+     */
+    private data class RouteLeg(
+        val origin: String?,
+        val destination: String?
+    ) {
+        /**
+         * True when this leg flies [outbound] back. Legs with unknown stations never match, so two
+         * legs without codes are not mistaken for a round trip.
+         */
+        fun isReturnOf(outbound: RouteLeg): Boolean =
+            origin != null && destination != null &&
+                origin == outbound.destination && destination == outbound.origin
+    }
 
     /**
      * Pill fields default to empty strings and false. An absent pill list, flight-card label block
@@ -138,32 +165,21 @@
 
     /**
      * A null card makes every trip-type label empty and is passed on as null to
-     * toFlightCardLabels. A null request number, status or trip type falls back to an empty
-     * string.
+     * toFlightCardLabels. A null request number or status falls back to an empty string. A null or
+     * unrecognized trip type is worked out from the legs.
      */
     override fun toTripCardItem(card: FlightCard?, acm: Acm): AcmTripCardItem {
-        val tripType = acm.tripType ?: ""
         val allTrips = acm.trips ?: emptyList()
-
-        // Multi-city lists each leg's origin followed by the last leg's destination, so legs
-        // DEL→BOM and BOM→BLR give [DEL, BOM, BLR]. Other trip types show the first leg's origin and
-        // destination. Null codes are dropped.
-        val routeCodes: List<String> = when {
-            // This branch comes first because the first() and last() calls below throw on an empty
-            // list.
-            allTrips.isEmpty() -> emptyList()
-            // This compares tripType against "MULTICITY". An empty or unrecognized tripType takes
-            // the else branch and shows only the first leg.
-            tripType == TripsType.normalizeTripType("Multi City") ->
-                allTrips.mapNotNull { it.primary?.fromStationCode } +
-                    listOfNotNull(allTrips.last().primary?.toStationCode)
-
-            else ->
-                listOfNotNull(
-                    allTrips.first().primary?.fromStationCode,
-                    allTrips.first().primary?.toStationCode
-                )
-        }
+        val legs = allTrips.map { trip ->
+            RouteLeg(
+                origin = trip.primary?.fromStationCode,
+                destination = trip.primary?.toStationCode
+            )
+        }
+
+        // Decided once, because the route codes and the trip-type label must describe the same kind
+        // of trip.
+        val tripKind = resolveTripKind(acm.tripType ?: "", legs)
 
         // Produces one AcmTrip per leg in server order. A leg with no alternative gets null
         // alternate.
@@ -183,21 +199,72 @@
         // unknown status shows as an empty string.
         return AcmTripCardItem(
             requestId = acm.generatedRequestNo ?: "",
-            journeyInfo = routeCodes,
+            journeyInfo = toRouteCodes(tripKind, legs),
             acmFlightCardLabels = AcmMapperHelper.toFlightCardLabels(card, acm.status ?: ""),
             trips = flightDetails,
             flightStatus = AcmFlightStatus.toDisplayStatus(acm.status) ?: "",
-            tripType = when {
-                // The server tripType is matched as a code: ONEWAY picks labelOneWay, ROUNDTRIP
-                // picks labelRoundTrip, and any other value, including empty, picks
-                // labelMultiCity. isWithdrawEnabled treats null as false.
-                tripType == TripsType.normalizeTripType("One Way")    -> card?.labelOneWay ?: ""
-                tripType == TripsType.normalizeTripType("Round Trip") -> card?.labelRoundTrip ?: ""
-                else                                                  -> card?.labelMultiCity ?: ""
+            // The label follows the resolved kind, not the raw server tripType. isWithdrawEnabled
+            // treats null as false.
+            tripType = when (tripKind) {
+                TripKind.ONE_WAY    -> card?.labelOneWay ?: ""
+                TripKind.ROUND_TRIP -> card?.labelRoundTrip ?: ""
+                TripKind.MULTI_CITY -> card?.labelMultiCity ?: ""
             },
             hasAlternateFlight = alternateAvailability,
             isWithdrawEnabled = acm.isWithdrawEnabled == true,
         )
     }
 
+    /**
+     * A server trip type that matches one of the three known codes always wins, whatever the legs
+     * look like. Only an empty or unrecognized one is inferred from the legs.
+     */
+    private fun resolveTripKind(tripType: String, legs: List<RouteLeg>): TripKind =
+        when (tripType) {
+            TripsType.normalizeTripType("One Way") -> TripKind.ONE_WAY
+            TripsType.normalizeTripType("Round Trip") -> TripKind.ROUND_TRIP
+            TripsType.normalizeTripType("Multi City") -> TripKind.MULTI_CITY
+            else -> inferTripKind(legs)
+        }
+
+    /**
+     * A single leg is one way, and two legs are a round trip when the second flies the first one
+     * back. Anything else, including no legs at all, counts as multi-city.
+     */
+    private fun inferTripKind(legs: List<RouteLeg>): TripKind =
+        when {
+            legs.size == 1 -> TripKind.ONE_WAY
+            legs.size == 2 && legs[1].isReturnOf(legs[0]) -> TripKind.ROUND_TRIP
+            else -> TripKind.MULTI_CITY
+        }
+
+    /**
+     * Multi-city trips list the stations of every leg. Other kinds show the first leg's origin and
+     * destination. Null codes are dropped, and no legs give an empty list.
+     */
+    private fun toRouteCodes(tripKind: TripKind, legs: List<RouteLeg>): List<String> {
+        if (tripKind == TripKind.MULTI_CITY) return toMultiCityCodes(legs)
+
+        val firstLeg = legs.firstOrNull() ?: return emptyList()
+        return listOfNotNull(firstLeg.origin, firstLeg.destination)
+    }
+
+    /**
+     * An origin equal to the code just before it is not repeated, so DEL→BOM and BOM→BLR give
+     * [DEL, BOM, BLR]. Legs that do not connect keep both stations: DEL→BOM and BLR→MAA give
+     * [DEL, BOM, BLR, MAA].
+     */
+    private fun toMultiCityCodes(legs: List<RouteLeg>): List<String> {
+        val codes = mutableListOf<String>()
+        legs.forEach { leg ->
+            if (leg.origin != null && leg.origin != codes.lastOrNull()) {
+                codes.add(leg.origin)
+            }
+            if (leg.destination != null) {
+                codes.add(leg.destination)
+            }
+        }
+        return codes
+    }
+
 }
